Once a material, catalogue or font download has started, nothing can stop it. A shop screen or list item that closes, or a user who changes their mind, cannot abandon the request. The file keeps downloading and unpacking, and the listener is still called on the main thread afterwards, often into a fragment or adapter that no longer exists.

Callers need a way to cancel the downloads they started. Cancelling should stop the transfer, leave no half-written file behind, and guarantee that the listener hears nothing more from that request.

Today every request in the helper is fire-and-forget. `fetch` builds a `Request`, hands it to `client.newCall(...).enqueue(...)`, and keeps no handle on the resulting `Call`. The callback then owns the whole job. It copies the body into `file`, posts `onDownloadProgress`, unpacks with `ZipUtil.unzip` when `unzipDir` is given, deletes the zip and posts `onDownloaded`. Any `IOException` deletes the file and posts `onDownloadError`. `requestUrl` posts `onGetUrl` or `onDownloadError` in the same unconditional way. Nothing a caller holds can reach the network call or the runnables already queued on `mainHandler`.

The helper is used from adapters and fragments such as the banner, frame and background screens. Their listeners are `ToastErrorListener` subclasses, most of them anonymous, that close over views and positions. When such a screen goes away mid-download, the download still runs to the end, and the callback still runs on the main thread against dead UI.

Take a sticker zip of a few megabytes, with the screen closed after the first megabyte. Under the present lines the loop keeps reading until `in.read` returns -1. The zip is unpacked into the sticker folder, the temp file is deleted, and `onDownloadProgress(size, total)` and then `onDownloaded` are posted and run. With cancellation, the next pass of the read loop throws. The catch deletes the temp zip and nothing is unpacked. The error post is dropped because the instance is cancelled, so the listener never runs.

The handle to cancel has to be the helper instance itself. The class comment says each `getInstance` call is a request of its own, and every caller already holds the object that `setListener` returns. One caller even keeps a `downloader` field and starts several downloads (sticker, background, pattern, font) through it. So cancelling cannot mean cancelling one remembered `Call`. It must stop every call this instance still has running. I keep a `List<Call>` on the instance, guarded by synchronizing on the list. A call is added when it is created and removed when its callback ends. `cancel()` sets a volatile `cancelled` flag, then cancels and clears whatever is in the list.

Another option is to clear or swap the listener on cancel, for example by setting it to a fresh `ToastErrorListener`. That does not help. `fetch` and `requestUrl` copy the listener into a final local `l` before posting, so runnables already queued would still call the old listener. It also would not stop the transfer or the unpacking. The flag has to be checked where the work happens and again when each main-thread runnable actually runs.

So every `mainHandler.post` in the class goes through a small `deliver` helper. It posts a wrapper that checks `cancelled` on the main thread before running the real callback. This gives the guarantee callers need. If `cancel()` is called on the main thread, any runnable still in the queue runs later on the same thread and sees the flag. No listener method of this instance runs after `cancel()` returns, even one posted a moment earlier. Checking only at post time would leave exactly the window I want to close.

On the worker side there are three spots. OkHttp's own `Call.cancel()` makes a pending call fail through `onFailure`, and makes a blocked `read` on the body stream throw, so most cancellations arrive as an `IOException`. Bytes already buffered can still be read after the cancel, though. So the read loop checks `cancelled` on each pass and throws an `IOException` itself. Before unpacking I check again, so a zip that finished downloading just as the user cancelled is not spread into the material folder. Both throws fall into the existing catch, which deletes `file`. That is the temp zip for materials and the target font file for fonts, so no half-written file is left behind. The error callback that follows is swallowed by `deliver`.

Registration has to be free of races with `cancel()`, which may in principle come from another thread. In `fetch` I create the call first, then, inside the synchronized block, return early if `cancelled` is already set, and otherwise add the call to the list. Only then do I enqueue it. If `cancel()` runs before the block, the call is never enqueued. If it runs after, it finds the call in the list and cancels it. OkHttp then fails it right away on enqueue, or interrupts it mid-flight. `cancel()` sets the flag before taking the lock, so there is no ordering in which a call slips past both checks.

When a call ends, `onFailure` and a `finally` in `onResponse` remove it from the list. Without that, the list of a long-lived instance such as the one kept in a field would grow with every finished download, and `cancel()` would call `cancel` on calls that are long done. Cancelling a finished call is harmless, but holding on to them is pointless.

I make cancellation permanent for the instance. A cancelled instance's later `download*` and `requestUrl` calls produce no callback. `fetch` returns after registering nothing, and `requestUrl`'s posts are dropped. Letting an instance come back to life after `cancel()` would reopen the question of which queued callbacks belong to which generation. Given the one-request-per-`getInstance` contract, a caller who wants to start again takes a new instance. `isCancelled()` is there so a caller that keeps the helper in a field can tell whether it needs a fresh one.

For existing callers nothing changes unless they call `cancel()`. The `cancelled` flag starts false, `deliver` then behaves exactly like `mainHandler.post`, and the extra checks in the loop and before `ZipUtil.unzip` never fire. Every line that uses the helper today still compiles and gets the same callbacks in the same order. That includes the tests that point `host` at a local server. `toUrl`, `host`, the URLs built for frames, fonts and catalogues, and the folders unpacked into are all untouched.

One edge case stays, and I document it rather than hide it. If `cancel()` comes after `ZipUtil.unzip` has already finished, the material is unpacked in its folder but `onDownloaded` is dropped. The unpacked files are complete and valid, so the next visit to the shop simply finds them. Rolling back an unpack would mean knowing which entries the zip wrote, and that belongs to `ZipUtil`, not here. Cancellation in the middle of an unpack likewise cannot interrupt `ZipUtil` itself. It only prevents the unpack from starting.

A test against a local mock server should pin down the main promises. It should serve a body slowly (a throttled response), call `cancel()` after the first bytes arrive, and then drain the main looper. It then asserts that none of `onDownloadProgress`, `onDownloaded` and `onDownloadError` ran, that the target font file does not exist, and that the sticker folder stays empty for a zip. A second case should call `requestUrl` and then `cancel()` before the looper runs, and assert that `onGetUrl` never arrives. A third should call `cancel()` before `downloadFont` and assert that the server sees no request at all. Finally, a control case without `cancel()` should still get exactly one progress call followed by `onDownloaded`.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tools.ToastErrorListener;
 import app.tools.ZipUtil;
@@ -28,7 +30,9 @@
  * The one downloader of shop materials, over OkHttp. It turns a server path into its URL, and
  * fetches a material or catalogue zip, unpacked with ZipUtil into its folder, or a font file into
  * the font folder. Each getInstance call is a request of its own, so one caller's listener never
- * replaces another's. The listener is called on the main thread.
+ * replaces another's. The listener is called on the main thread. A caller that no longer wants the
+ * result, such as a screen that closes, calls cancel: the running downloads stop, their partial
+ * files are deleted, and the listener hears nothing more from that instance.
  */
 public class OkHttpHelper {
 
@@ -40,6 +44,10 @@
 
     private ToastErrorListener listener = new ToastErrorListener();
 
+    /** The calls of this instance still running, guarded by itself. */
+    private final List<Call> calls = new ArrayList<>();
+    private volatile boolean cancelled;
+
     public static OkHttpHelper getInstance(Context context) {
         return new OkHttpHelper();
     }
@@ -49,15 +57,46 @@
         return this;
     }
 
+    /**
+     * Stops every download of this instance and deletes its partial file. Called on the main
+     * thread, no listener call of this instance runs after it returns, not even one already posted;
+     * a zip already unpacked stays in its folder. A cancelled instance stays cancelled, and its
+     * later requests answer nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (calls) {
+            for (Call call : calls) call.cancel();
+            calls.clear();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Runs r on the main thread, unless this instance is cancelled by then. */
+    private void deliver(final Runnable r) {
+        mainHandler.post(() -> {
+            if (!cancelled) r.run();
+        });
+    }
+
+    private void finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
     /** Answers onGetUrl with the URL of a server path, or onDownloadError when offline, later on the main thread. */
     public void requestUrl(String path) {
         final ToastErrorListener l = listener;
         if (AppConfig.getNetworkState() == -1 || path == null) {
-            mainHandler.post(l::onDownloadError);
+            deliver(l::onDownloadError);
             return;
         }
         final String url = toUrl(path);
-        mainHandler.post(() -> l.onGetUrl(url));
+        deliver(() -> l.onGetUrl(url));
     }
 
     /** The address of a server path; a full address stays as it is. */
@@ -107,13 +146,19 @@
         final ToastErrorListener l = listener;
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            mainHandler.post(l::onDownloadError);
+            deliver(l::onDownloadError);
             return;
         }
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        final Call request = client.newCall(new Request.Builder().url(httpUrl).build());
+        synchronized (calls) {
+            if (cancelled) return;
+            calls.add(request);
+        }
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(l::onDownloadError);
+                finish(call);
+                deliver(l::onDownloadError);
             }
 
             @Override
@@ -127,20 +172,24 @@
                         int n;
                         int done = 0;
                         while ((n = in.read(buffer)) != -1) {
+                            if (cancelled) throw new IOException("Canceled");
                             out.write(buffer, 0, n);
                             done += n;
                         }
                         final int size = done;
-                        mainHandler.post(() -> l.onDownloadProgress(size, total < 0 ? size : total));
+                        deliver(() -> l.onDownloadProgress(size, total < 0 ? size : total));
                     }
                     if (unzipDir != null) {
+                        if (cancelled) throw new IOException("Canceled");
                         ZipUtil.unzip(file.getPath(), unzipDir);
                         file.delete();
                     }
-                    mainHandler.post(l::onDownloaded);
+                    deliver(l::onDownloaded);
                 } catch (IOException e) {
                     file.delete();
-                    mainHandler.post(l::onDownloadError);
+                    deliver(l::onDownloadError);
+                } finally {
+                    finish(call);
                 }
             }
         });
